The `resume` path in `ScopedContextHolder` is hard to follow because it repeats itself. The decision about restoring the thread context after the delegate runs is written out twice, once after a normal return and once in the exception handler, each time as an awkward `x != null ? x.hadValue() : true` test. The handling of the recorded thread-local state is written inline at the top of `resume`, and `hadValue` names its local the opposite of what it means. The restore rules should exist in one place each, so a later change cannot update one path and miss the other. Behaviour must stay exactly as it is.

`resume` does three things in sequence. First, if `threadLocalIsSet` is true, it reads the `HostPort` stored for the current thread, restores the thread context it describes, and removes the entry. Second, it converts the result, takes the delegate's context, updates the thread context, and possibly builds an undispatched completion. Third, it resumes the delegate and restores the context. That last step appears twice: once in the `catch (Throwable e)` block before the rethrow, and once after the `try` for the normal return. Both copies use the same condition, `undispatchedCompletion != null ? undispatchedCompletion.hadValue() : true`.

This duplication is a real weakness. The rule for when to restore is subtle. It must call `hadValue` exactly once per resume, because `hadValue` removes the thread-local entry as a side effect. Having that rule in two places invites drift. The ternary that ends in `: true` is also a roundabout way to write "null, or hadValue is true". The first step is a self-contained operation, "restore what `setScope` recorded and clear it", but it sits inline and hides the main flow of `resume`.

For the two restore paths I plan to use `try`/`finally` instead of `try`/`catch` plus a trailing copy. The `finally` block runs after a normal return from `resumeWith` and also when `resumeWith` throws, which are exactly the two places the current code covers. When the delegate throws, the current code evaluates the condition, maybe restores, and then rethrows the same `e`. A `finally` does the same and lets the original throwable propagate unchanged. If the restore itself throws, both forms let that new exception replace the original. The ordering and exception behaviour therefore match. I also considered keeping the catch and only sharing the condition, but that still leaves two call sites that must stay in sync. `finally` expresses "always, on either path" directly.

The restore decision moves into a small private static helper that takes the undispatched completion, the context and the old value. Its condition becomes `undispatchedCompletion == null || undispatchedCompletion.hadValue()`. This is equivalent to the ternary. When the completion is null, the short-circuit gives true without calling anything. When it is non-null, the result is whatever `hadValue` returns, and `hadValue` is called exactly once. The helper's comment takes over the explanation that sits above the catch today, so that explanation stays accurate.

The first step becomes a private instance method that returns early when `threadLocalIsSet` is false. Otherwise it restores from the recorded `HostPort` if one is present and always removes the entry, exactly as the inline block does now. The comment about the flag only ever being set to true moves into that method's documentation, where it still holds. I am keeping the method non-static because it reads the instance's thread-local and flag.

Inside the `try`, I will call `uCont.resumeWith(result)` instead of `this.delegate.resumeWith(result)`. `uCont` is assigned from `this.delegate` a few lines earlier and is already used to read the context. This makes the method consistently use one name for the delegate. Nothing in `resume` reassigns `delegate` between those points, so it is the same reference.

In `hadValue`, the local `hasValue` is true when the flag is set and the entry has been emptied, which is the case where the method returns false. The name reads backwards. Renaming it to `cleared` makes `return !cleared` read correctly. The expression, the unconditional `remove()`, and the public signature stay the same, so the existing documentation remains correct and callers see no difference.

Two examples show the behaviour is unchanged. Suppose `updateThreadContext` returns `NO_THREAD_ELEMENTS`, so `undispatchedCompletion` stays null, and `resumeWith` throws a `RuntimeException`. Today the catch sees null, restores with that old value, and rethrows. Under the new form, the helper short-circuits on null, restores, and the `finally` lets the same exception propagate. Now suppose a completion was created and its `hadValue` returns false on a normal return. Today the trailing condition is false and nothing is restored. Under the new form the helper calls `hadValue` once, gets false, and also skips the restore. In the second case the thread-local entry of that completion is removed once, as before.

The edge case worth pinning down in a test is the single call to `hadValue` per resume. A second call on the same thread returns false after the first one removed the entry. So a test should check that, on both the normal and the throwing path, a completion whose recorded state was cleared leads to no restore, while a null completion always restores. A second test should check that a recorded `HostPort` is restored and removed before the delegate runs, and that a second `resume` on the same thread finds no entry and does nothing in that first step.

@@ -31,9 +31,9 @@
      * returns false.
      */
     public final boolean hadValue() {
-        boolean hasValue = this.threadLocalIsSet && this.threadLocalHolder.get() == null;
+        boolean cleared = this.threadLocalIsSet && this.threadLocalHolder.get() == null;
         this.threadLocalHolder.remove();
-        return !hasValue;
+        return !cleared;
     }
 
     public final void setScope(CoroutineContextHolder coroutineContext, Object oldState) {
@@ -41,18 +41,38 @@
         this.threadLocalHolder.set(new HostPort(coroutineContext, oldState));
     }
 
+    /**
+     * Restores the thread state recorded by setScope on this thread, if any, and removes the entry.
+     * The flag is only ever set to true, so once it is set, each call reads and removes this
+     * thread's entry.
+     */
+    private void restoreRecordedState() {
+        if (!this.threadLocalIsSet) {
+            return;
+        }
+
+        HostPort recorded = (HostPort)this.threadLocalHolder.get();
+        if (recorded != null) {
+            StringUtils2.restoreThreadContext((CoroutineContextHolder) recorded.host, recorded.port);
+        }
+
+        this.threadLocalHolder.remove();
+    }
+
+    /**
+     * Restores the state replaced before resuming the delegate. With no undispatched completion the
+     * state is always restored; otherwise it is restored only when hadValue returns true.
+     */
+    private static void restoreAfterResume(ScopedContextHolder undispatchedCompletion,
+            CoroutineContextHolder context, Object oldValue) {
+        if (undispatchedCompletion == null || undispatchedCompletion.hadValue()) {
+            StringUtils2.restoreThreadContext(context, oldValue);
+        }
+    }
+
     @Override
     public final void resume(Object result) {
-        // The flag is only ever set to true here, so once it is set, each resume reads and removes
-        // this thread's entry.
-        if (this.threadLocalIsSet) {
-            HostPort oldValue = (HostPort)this.threadLocalHolder.get();
-            if (oldValue != null) {
-                StringUtils2.restoreThreadContext((CoroutineContextHolder) oldValue.host, oldValue.port);
-            }
-
-            this.threadLocalHolder.remove();
-        }
+        restoreRecordedState();
 
         result = RectFormat.toResult(result);
         Continuation uCont = this.delegate;
@@ -64,19 +84,9 @@
         }
 
         try {
-            this.delegate.resumeWith(result);
-        } catch (Throwable e) {
-            // With no undispatched completion the state is always restored; otherwise it is
-            // restored only when hadValue returns true.
-            if (undispatchedCompletion != null ? undispatchedCompletion.hadValue() : true) {
-                StringUtils2.restoreThreadContext(context, oldValue);
-            }
-
-            throw e;
-        }
-
-        if (undispatchedCompletion != null ? undispatchedCompletion.hadValue() : true) {
-            StringUtils2.restoreThreadContext(context, oldValue);
+            uCont.resumeWith(result);
+        } finally {
+            restoreAfterResume(undispatchedCompletion, context, oldValue);
         }
     }
 }
